Our QA list adapter redoes its row setup on every bind. Each time a row is shown it looks up all six child views again, builds a fresh click listener, and keeps the avatar's "already loaded" marker in the image view's tag. When a row is recycled while its old avatar is still loading, the old request's cancellation can clear the marker for the new avatar, so the next bind loads it again. Please restructure row binding so each row is set up once when it is inflated. Scrolling should not refetch avatars the row already asked for. Click and display behaviour must stay the same.

Today `getView` inflates `R.layout.activity_eyeqa_item` only when no recycled view is passed in. After that, on every call and for every row, it runs six `BaseViewHolder.get` lookups for the title, address, avatar, the two tip views and the `ll_eyeqa_item` layout. That helper probably caches per row, but the adapter still repeats six calls and casts per bind. At the end of every bind it builds a new anonymous `View.OnClickListener` that closes over the current `position` and the `item` local, and sets it on the layout together with `setClickable(true)`. The comment there says this is done on every bind so a recycled row reports the position it now shows. That is true, but the only reason is that the position lives in a captured local.

The avatar handling is the more fragile part. The suffixed URL is compared against `(String) avatar.getTag()`. The tag is written by the `ImageLoadingListener`: the URL on start and on completion, and `""` on failure or cancellation. The cancel path is the problem. Suppose a row shows doctor A with `a.jpg`, so the URL becomes `a.jpg?imageView2/1/w/128/h/128/interlace/1`. The row scrolls off before that image arrives and is rebound to doctor B with `b.jpg`. The new request sets the tag to B's suffixed URL as soon as loading starts. The image loader then probably notices that the image view now belongs to a newer request and reports A's task as cancelled. That callback runs `avatar.setTag("")` without checking which request it belongs to, so B's marker is wiped. On the next bind of that row, the empty tag does not equal B's URL, and B's avatar is requested again although it is already on screen or in flight. During fast scrolling this happens to many rows. The "skip a repeat request" promise in the header comment quietly breaks.

The fix I want is the classic Android adapter shape. A private static `ViewHolder` is created once when a row is inflated and is stored as the row's tag. It holds the six child views, the position the row currently shows, and the avatar URL last requested for that row. Recycled rows get their holder back from `view.getTag()`. Each bind only updates `holder.position` and fills the views. Because the bind no longer reads the image view's tag, the row-level tag is free for the holder. I stop using `BaseViewHolder` here, since a second caching scheme on the same row would only blur whose tag is whose. Its import goes, and the child views are found with `findViewById` and cast, as usual.

The click handler moves into the inflation branch. It is created once per row, calls `setClickable(true)` once, and on click forwards `holder.item` and `holder.position` to `mOnItemClickListener` if one is set. Since `holder.position = position` runs on every bind, before the `bean != null` check, a recycled row still reports the position it now shows. That is the property the old per-bind listener bought with an allocation. The null check on `mOnItemClickListener` stays inside `onClick`, so a listener set after the rows exist still takes effect. The existing caller creates the adapter and then sets the listener, and that keeps working unchanged. The view passed to `onItemClick` is still the `ll_eyeqa_item` layout, exactly as before.

For the avatar I considered keeping the image view's tag and only guarding the reset. But the holder is the natural home for per-row state once it exists, and a field reads better than a cast from `getTag()`. So `holder.avatarUrl` replaces the tag. I set it right before calling `displayImage`, not in `onLoadingStarted`. The loader calls `onLoadingStarted` before it returns from `displayImage`, so the timing is effectively the same, and setting it on the holder directly removes the start and complete callbacks entirely. With those gone, the listener only needs failure and cancellation. I switch it to the library's `SimpleImageLoadingListener` so the empty overrides disappear. That also drops the now unused `Bitmap` and `ImageLoadingListener` imports.

The key change is that failure and cancellation no longer clear the URL unconditionally. They call a small static helper on the adapter. The helper sets `holder.avatarUrl` back to null only when it still equals the URL that this particular request was made for (`tagUrl`). A late cancellation of A's request finds B's URL in the holder and leaves it alone. A failure of B's own request still clears it, so the next bind retries, just as the old `""` reset did. I use null rather than `""` as the cleared value. Both cause a reload: the comparison treats null as "not loaded", and `""` could never equal a suffixed URL anyway, since even an empty avatar string gets the suffix appended.

The null-avatar case needs care. When `getDoctorAvatar()` returns null, the suffix is skipped and `doctorAvatar` stays null. In the old code the tag was null (or later null again, since the listener stored `tagUrl`, which is null), so each bind called `displayImage(null, …)` and the loader showed its placeholder. In the new code `holder.avatarUrl` is set to null, and the condition `holder.avatarUrl == null || …` is true on every bind. The placeholder therefore keeps being applied, which matters when a recycled row previously showed a real avatar. The helper starts with `url != null`, so it does nothing for a null request, and nothing else needs to change there.

Walking the scenario through the new lines: the row binds A, so `holder.avatarUrl` is A's suffixed URL and A's request starts. The row is recycled for B. The URLs differ, so `holder.avatarUrl` becomes B's suffixed URL and B's request starts. A's task is cancelled with `tagUrl` equal to A's URL, which does not match the holder, so nothing changes. Rebinding B then finds an equal URL and skips the request. Under the old lines that same rebind found `""` and requested B again. A URL with its own query, such as `a.jpg?v=1`, is used unchanged as before, and the comparison works the same way on it.

The text binding keeps its exact output. The title is the same. The address is still name, `" | "`, department. The counts are still the number, a newline, then the label, with the newline comment kept. The only difference is that the views come from the holder. The `bean != null` branch still leaves texts untouched when there is no item. In practice `getItem` returns null when `mList` is null, and then `getCount` is zero, or when the list holds a null entry, so that branch can still be reached through a null entry.

I keep the inflate call as it is, with a null parent. Passing the `ViewGroup` would start honouring the root's layout params and could change row height, which is not what this change is for. `getCount`, `getItem` and `getItemId` stay as they are, and so do the public `OnItemClickListener` interface and the constructor. The fragment builds the adapter with its own list and registers an item-click listener, and both calls remain valid. The `position` parameter stays `final`, which is harmless.

Comments have to follow the code. The class header describes the image view's tag and per-bind click handler setup, and both become false. It will now describe a holder kept in the row's tag, a URL remembered per row, and a click handler created once per inflated row that reports the row's current position. The comment about comparing "the tag" becomes one about the holder's remembered URL. The failure comment explains that the URL is forgotten so the next bind retries. The block comment before the old click code goes away along with the code, and its point moves to the comment next to the new one-time listener.

One assumption needs checking. A convert view passed to this adapter must always carry a `ViewHolder` tag. That holds as long as the list only recycles views this adapter inflated, which is the normal contract for a single-view-type adapter. Nothing else in the class sets a tag on the row root now that `BaseViewHolder` is no longer used here.

A test should pin down a few things. First, rebinding the same row to the same item does not call `displayImage` a second time. Second, a row rebound from A to B and then receiving A's cancellation still skips the request on the next B bind. Third, a failed load for the row's current URL makes the next bind request again. Fourth, a row bound with a null avatar requests on every bind. Fifth, clicking a recycled row reports the new position, and a click before `setOnItemClickListener` is ignored.

@@ -1,16 +1,16 @@
 /*
  * Fills list rows with entries that carry a title, a doctor name and department, view and like
- * counts, and a doctor avatar. getView inflates a row only when none is recycled, looks up its
- * children by id, and fills them from getItem; a missing item leaves the row's texts untouched.
- * The avatar URL gets a fixed size suffix unless it already has a query. The image view's tag
- * holds the URL last loaded, so a rebind skips a repeat request. Each bind also sets the row's
- * click handler, which forwards the row layout and position to the listener set through
+ * counts, and a doctor avatar. getView inflates a row only when none is recycled; a new row looks
+ * up its children by id once and keeps them in a holder stored as the row's tag. Each bind fills
+ * the holder's views from getItem; a missing item leaves the row's texts untouched. The avatar URL
+ * gets a fixed size suffix unless it already has a query. The holder keeps the URL last requested,
+ * so a rebind skips a repeat request. Each row gets one click handler when it is inflated; it
+ * forwards the row layout and the position the row shows now to the listener set through
  * setOnItemClickListener.
  */
 package com.selvador.user.business.home.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +19,12 @@
 import android.widget.TextView;
 
 import com.selvador.user.R;
-import com.selvador.user.business.eyeknowledge.adapter.BaseViewHolder;
 import com.selvador.user.business.eyeknowledge.bean.QAListResp;
 import com.selvador.user.common.utils.UIUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -43,6 +42,35 @@
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        TextView titleView;
+        TextView addressView;
+        RoundedImageView avatar;
+        TextView tipView;
+        TextView tipView1;
+        LinearLayout item;
+        /**
+         * Position the row shows now; updated on every bind and read by the row's click handler.
+         */
+        int position;
+        /**
+         * Avatar URL last requested for this row, or null when the next bind must request again.
+         */
+        String avatarUrl;
+    }
+
+    /**
+     * Forgets the row's avatar URL only while the row still waits for url, so a late failure or
+     * cancellation of an older request cannot make the row reload its newer avatar.
+     */
+    private static void forgetAvatarUrl(ViewHolder holder, String url) {
+        if (url != null && url.equals(holder.avatarUrl))
+            holder.avatarUrl = null;
     }
 
     public QAAdapter(Context context, ArrayList<QAListResp.DataBean> mList) {
@@ -72,72 +100,68 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.activity_eyeqa_item, null);
+            holder = new ViewHolder();
+            holder.titleView = (TextView) view.findViewById(R.id.tv_item_content);
+            holder.addressView = (TextView) view.findViewById(R.id.tv_item_address);
+            holder.avatar = (RoundedImageView) view.findViewById(R.id.iv_item);
+            holder.tipView = (TextView) view.findViewById(R.id.tv_item_tip);
+            holder.tipView1 = (TextView) view.findViewById(R.id.tv_item_tip1);
+            holder.item = (LinearLayout) view.findViewById(R.id.ll_eyeqa_item);
+            // One click handler per row; it reads the position from the holder, which every bind
+            // updates, so a recycled row reports the position it now shows.
+            holder.item.setClickable(true);
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(holder.item, holder.position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView titleView = BaseViewHolder.get(view, R.id.tv_item_content);
-        TextView addressView = BaseViewHolder.get(view, R.id.tv_item_address);
-        final RoundedImageView avatar = BaseViewHolder.get(view, R.id.iv_item);
-        TextView tipView = BaseViewHolder.get(view, R.id.tv_item_tip);
-        TextView tipView1 = BaseViewHolder.get(view, R.id.tv_item_tip1);
-        final LinearLayout item = BaseViewHolder.get(view, R.id.ll_eyeqa_item);
+        holder.position = position;
         QAListResp.DataBean bean = (QAListResp.DataBean) getItem(position);
         if (bean != null) {
-            titleView.setText(bean.getTitle());
-            addressView.setText(bean.getDoctorName() + " | " + bean.getDoctorDepart());
+            holder.titleView.setText(bean.getTitle());
+            holder.addressView.setText(bean.getDoctorName() + " | " + bean.getDoctorDepart());
             // The newline puts the count on a line above its label; the like count below is laid
             // out the same way.
-            tipView.setText(bean.getViewCount() + "\n人看过");
-            tipView1.setText(bean.getLikeCount() + "\n人觉得有用");
+            holder.tipView.setText(bean.getViewCount() + "\n人看过");
+            holder.tipView1.setText(bean.getLikeCount() + "\n人觉得有用");
             String doctorAvatar = bean.getDoctorAvatar();
             // The suffix is added only when the URL has no "?". For example, a.jpg gets the suffix
             // appended, while a.jpg?v=1 is used unchanged. A null URL stays null.
             if (doctorAvatar != null && !doctorAvatar.contains("?"))
                 doctorAvatar += "?imageView2/1/w/128/h/128/interlace/1";
-            String tag = (String) avatar.getTag();
-            // The tag is compared with the URL after the suffix, which matches what the listener
-            // stores.
-            if (tag == null || !tag.equals(doctorAvatar)) {
+            // The holder keeps the URL after the suffix, which is what the last request on this
+            // row asked for.
+            if (holder.avatarUrl == null || !holder.avatarUrl.equals(doctorAvatar)) {
                 // doctorAvatar is reassigned above, so the anonymous listener needs this final
                 // copy to capture it.
                 final String tagUrl = doctorAvatar;
-                ImageLoader.getInstance().displayImage(doctorAvatar, avatar, UIUtils.optionshead2, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        avatar.setTag(tagUrl);
-                    }
+                holder.avatarUrl = tagUrl;
+                ImageLoader.getInstance().displayImage(doctorAvatar, holder.avatar, UIUtils.optionshead2, new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Resetting the tag on failure or cancellation makes the next bind retry
-                        // the load.
-                        avatar.setTag("");
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        avatar.setTag(tagUrl);
+                        // Forgetting the URL on failure or cancellation makes the next bind retry
+                        // the load, unless the row has moved on to another avatar since.
+                        forgetAvatarUrl(holder, tagUrl);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        avatar.setTag("");
+                        forgetAvatarUrl(holder, tagUrl);
                     }
 
                 });
             }
         }
-        // This is set outside the item check and on every bind, so a recycled row always reports
-        // the position it now shows.
-        item.setClickable(true);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(item, position);
-            }
-        });
         return view;
     }
 }
